Confirm dialogs built from just a style (delete task, delete activity, join the class) give their listener no callback at all. The confirm button only closes them, and pressing cancel is never reported. Callers should be able to learn both choices through the listener instead of overwriting the button after showing.

Today the confirm click reports to the listener in two cases only. Mode 5 with a question calls onOptionSelected, and a dialog carrying an entity calls onAddDetail. The short constructor that takes a context, a style and a mode never sets entity or question. The adapters pass mode 1 there, so a listener attached to such a dialog is never called. The confirm click just dismisses. That is probably why the adapters that delete tasks or activities, or join the class, replace confirmView's click handler after show(). The cancel button is worse off: it dismisses silently, so nobody can react to the user backing out.

I want to add two no-op methods to DialogListener, onConfirmed and onCancelled. Being no-ops, they fit the pattern the abstract class already uses: implementers override what they use. The existing anonymous listeners keep compiling. onConfirmed becomes the final else branch of the confirm click, so it fires only when neither the question path nor the entity path applies. onCancelled fires from the cancel button before dismiss(). I prefer this to a second setter for a plain click callback. The dialog already has one listener slot, and two parallel ways to observe the same button would only confuse callers.

Existing behaviour has to stay exactly as it is. A question dialog in mode 5 still calls only onOptionSelected(question, 0, position), and an entity dialog still calls only onAddDetail. Callers that swap confirmView's click handler after show() never reach the new branch, because their handler replaces the one built here. Example: new ActivityDialog(ctx, STYLE, 1) with a listener set. Today, tapping 确定 calls nothing on the listener; afterwards it calls onConfirmed() and then dismisses. Tapping 取消 today only dismisses; afterwards it calls onCancelled() and then dismisses. Touching outside the dialog still goes through the platform's cancel path, not the cancel button, so onCancelled is deliberately limited to the button.

A test should cover four cases. A style-only dialog with a listener receives onConfirmed exactly once. A mode 5 dialog receives onOptionSelected and not onConfirmed. The cancel button calls onCancelled and nothing else. A null listener leaves both buttons simply dismissing.

@@ -87,6 +87,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -98,6 +101,8 @@
                         listener.onOptionSelected(question, 0, position);
                     } else if (entity != null) {
                         listener.onAddDetail(entity, position);
+                    } else {
+                        listener.onConfirmed();
                     }
                 }
                 dismiss();
@@ -155,5 +160,13 @@
 
         public void onOptionSelected(Question question, int position, int questionPosition) {
         }
+
+        /** Confirm pressed on a dialog that has neither a question (mode 5) nor an activity entity. */
+        public void onConfirmed() {
+        }
+
+        /** Cancel button pressed; touching outside the dialog does not call this. */
+        public void onCancelled() {
+        }
     }
 }
